The rendering tests mostly check one or two pixels per frame, so they miss a lot. A repaint after reloading the background could differ anywhere else on the screen and still pass. So could a frame that only matches frame 0 at one spot, or a paint that leaves old screen content behind. The service test also cannot see how often the engine draws. A stray second frame callback left running after hiding and showing again would pass unnoticed. The tests should compare whole images where the expected result is known. They should also pin down that the service draws exactly once per frame delay while visible and never while hidden.

Today the tests paint into a 200 by 400 bitmap and sample pixels with getPixel. In backgroundAndWatermarkScrollAndReload, the reload case asserts YELLOW at (100, 100) and NAVY at (100, 200) after clearing the background twice. In objectsFollowTheirFrames, "frame 2 must give the same result as frame 0" is checked by sampling only (50, 300). The service test checks a pixel after each frame. When the engine is hidden, it erases the screen and checks that (100, 100) is still 0 after one frame delay.

These checks are too narrow for what their comments promise. "The same result as frame 0" is a claim about the whole frame, and one pixel cannot back it up. The reload check also leaves a gap. Suppose a later paint reads from a stale or half-rebuilt background, or leaves part of the previous screen showing. The two sampled pixels could still come out right. The service test has a similar gap. It checks what ended up in the bitmap, but not how many times the engine locked the canvas. Suppose hiding fails to remove the frame callback, and showing posts a new one. Two chains would then run, and nothing would fail. The one-delay hidden check would miss it too, because a leftover callback may only fire later than that.

My plan is to compare whole images. A small helper, pixels, copies a bitmap into an int array with getPixels. That array can be compared with assertArrayEquals, and a difference can be shown with assertFalse on Arrays.equals. I would rather do this than add more getPixel samples. Picking more sample points means guessing at the layout of the picture, and I cannot justify new coordinates or colours from what the tests already establish. A comparison of one paint against another needs no knowledge of the picture at all. It only relies on things the existing tests already assume: painting is deterministic, and frames repeat with period two.

In the reload test, I keep the existing pixel checks and capture the step-0 image just after them. Then I erase the screen to RED and paint step 0 again. The result must match the capture exactly. This catches a paint that depends on what was on the screen before, and a cached background that drifts from the reloaded one. After one more clearBackgroundBitmap, a fresh load must give the same image again. The existing step-1 check stays. It is joined by a whole-image check that step 1 differs from the captured step 0. That is certainly true, because (100, 100) is YELLOW at step 0 and NAVY at step 1. An example makes the difference concrete. Suppose the stale background showed at only one corner. Today's checks at (100, 100) and (100, 200) would see YELLOW and NAVY and pass. The full comparison would fail on the first pixel that differs.

In objectsFollowTheirFrames, I capture frame 0 after its RED check, and frame 1 after its GREEN and NAVY checks. Frame 2 must then equal frame 0 in full, not just at (50, 300). The existing test already says frame 2 must equal frame 0, which makes the period two. From that, frame 3 must equal frame 1 and frame 4 must equal frame 0, so I add both. This pins down that the frame index keeps wrapping at indices 3 and 4 too, not just once at 2.

For the service, the fake holder's lockCanvas override now increments a counter field before returning the canvas. Each test method runs on a fresh instance, so the field starts at 0. I do not assume how often the engine locks the canvas during onSurfaceCreated. Instead I record the count just before the first onVisibilityChanged(true). After that call, the count must be one higher, because the comment already says becoming visible draws the first frame at once. After nextFrame it must be two higher. The nextFrame comment says the reposted frame falls due later and stays queued, so each call to nextFrame should produce exactly one draw. I do not assert a count across onOffsetsChanged, because nothing in the test says whether an offset change draws right away.

For hiding, I record the count after onVisibilityChanged(false) and erase the screen. Then I advance three frame delays instead of one, using a new nextFrames helper that calls nextFrame in a loop. The count must not change, and the whole screen must still equal an all-zero array of 200 * 400 ints. The old single-pixel check at (100, 100) stays. Then the engine is shown again. The count must go up by one at once, and the NAVY check at (100, 100) still holds. After that, each of two more nextFrame calls must add exactly one. This is the check that catches a double callback. With a leftover chain, the first nextFrame after showing would usually add two, and the assertion of hiddenCount + 2 would fail.

For edge cases, the counts are all relative to a value recorded during the test, so a lock during surface setup cannot throw them off. The all-zero array has exactly the bitmap's width times height entries, and getPixels fills it row by row with a stride equal to the width, so the sizes match. The nextFrame method and its timing stay exactly as they are. nextFrames only repeats it, so every existing call keeps its meaning.

The change needs three new imports: assertArrayEquals and assertFalse from JUnit's Assert, and java.util.Arrays. It also needs one new field, the helper, and the loop. No existing assertion is removed or loosened. Each old pixel check stays where it was, and the new checks go next to it.

@@ -5,7 +5,9 @@
  */
 package com.cyrinix.livewp.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +30,17 @@
 	
 	private final WallpaperPaint __wallpaperPaint = new WallpaperPaint();
 	private final Bitmap __screen = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+	private int __lockCount;
 	
 	private Bitmap paint(double stepAmount, int frameIndex) {
 		__wallpaperPaint.paint(new Canvas(__screen), new Paint(), 200, 400, stepAmount, frameIndex);
 		return __screen;
+	}
+	
+	private static int[] pixels(Bitmap bitmap) {
+		var pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
 	}
 	
 	@Test
@@ -43,17 +53,31 @@
 		__wallpaperPaint.clearBackgroundBitmap();
 		assertEquals(YELLOW, paint(0, 0).getPixel(100, 100));
 		assertEquals(NAVY, __screen.getPixel(100, 200));
+		var reloaded = pixels(__screen);
+		// Painting again, over a screen left in another colour, must give the same image pixel for
+		// pixel, and so must painting after one more reload of the background.
+		__screen.eraseColor(RED);
+		assertArrayEquals(reloaded, pixels(paint(0, 0)));
+		__wallpaperPaint.clearBackgroundBitmap();
+		assertArrayEquals(reloaded, pixels(paint(0, 0)));
 		// A step amount of 1 changes what is drawn at the point that showed YELLOW at step 0.
 		assertEquals(NAVY, paint(1, 0).getPixel(100, 100));
+		assertFalse(Arrays.equals(reloaded, pixels(__screen)));
 	}
 	
 	@Test
 	public void objectsFollowTheirFrames() {
 		assertEquals(RED, paint(0, 0).getPixel(50, 300));
+		var frame0 = pixels(__screen);
 		assertEquals(GREEN, paint(0, 1).getPixel(150, 325));
 		assertEquals(NAVY, __screen.getPixel(127, 302));
-		// Frame 2 must give the same result as frame 0.
+		var frame1 = pixels(__screen);
+		// Frame 2 must give the same result as frame 0, over the whole screen, and the frames keep
+		// repeating with that period.
 		assertEquals(RED, paint(0, 2).getPixel(50, 300));
+		assertArrayEquals(frame0, pixels(__screen));
+		assertArrayEquals(frame1, pixels(paint(0, 3)));
+		assertArrayEquals(frame0, pixels(paint(0, 4)));
 	}
 	
 	@Test
@@ -62,26 +86,46 @@
 		engine.onSurfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
+				__lockCount++;
 				return new Canvas(__screen);
 			}
 		});
 		// Becoming visible draws the first frame at once; later frames appear only when the looper
-		// advances.
+		// advances, one per frame delay.
+		var shownCount = __lockCount;
 		engine.onVisibilityChanged(true);
+		assertEquals(shownCount + 1, __lockCount);
 		assertEquals(RED, __screen.getPixel(50, 300));
 		nextFrame();
+		assertEquals(shownCount + 2, __lockCount);
 		assertEquals(GREEN, __screen.getPixel(150, 325));
 		engine.onOffsetsChanged(1, 0, 0, 0, 0, 0);
 		nextFrame();
 		assertEquals(NAVY, __screen.getPixel(100, 100));
 		engine.onVisibilityChanged(false);
-		// With the callback removed on hiding, the erased screen must stay blank through a full
-		// frame delay.
+		// With the callback removed on hiding, nothing is locked and the erased screen must stay
+		// blank through several frame delays.
+		var hiddenCount = __lockCount;
 		__screen.eraseColor(0);
+		nextFrames(3);
+		assertEquals(hiddenCount, __lockCount);
+		assertEquals(0, __screen.getPixel(100, 100));
+		assertArrayEquals(new int[200 * 400], pixels(__screen));
+		// Showing again draws at once and then exactly one frame per delay, so no second callback
+		// is left running from before the hiding.
+		engine.onVisibilityChanged(true);
+		assertEquals(hiddenCount + 1, __lockCount);
+		assertEquals(NAVY, __screen.getPixel(100, 100));
 		nextFrame();
-		assertEquals(0, __screen.getPixel(100, 100));
-		engine.onVisibilityChanged(true);
-		assertEquals(NAVY, __screen.getPixel(100, 100));
+		assertEquals(hiddenCount + 2, __lockCount);
+		nextFrame();
+		assertEquals(hiddenCount + 3, __lockCount);
+	}
+	
+	private void nextFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			nextFrame();
+		}
 	}
 	
 	private void nextFrame() {
